The content method of the report body is one long block that mixes three layouts, two cached callbacks, the statement sheet and every column section. The check that chart, summary and description are all loaded is spelled out twice in a row, and the divider call with its colour test is copied in two places. This makes the trailing section easy to break when one copy is changed without the other.

I want the retry callback, the statement sheet, the section divider, the all-loaded decision and the support footer each handled in one place. What appears on screen, and in what order, must stay exactly as it is.

Today the content method does everything inline. In the enabled branch it opens group 1578074673, reads onRetry, asks the composer whether it changed with g, reads the slot with L, and builds and stores a CallbackAdapter(16, onRetry) with g0 when the callback changed or the slot still holds emptyValue. It then closes the group and hands the cached value, cast to a Function0, to ParkingUiHelper.ErrorState. The statement sheet follows the same pattern further down: when sheetVisible holds true it opens group 1578087994, caches a DialogStateAction(onDismiss, sheetVisible, 4) the same way, closes the group and calls ComposeHelpers.showModalSheet.

At the bottom of the column the same three-part instanceof test, chartState against LoadedAnalytics, summaryState against LoadedSummary and descriptionState against LoadedDescription, guards two separate if blocks that sit next to each other. The first draws a divider. The second draws a spacer, the support link and another spacer. The divider call, Y3.i_2.g with the colour picked from the d_2.I test, also appears inside the LoadedDescription block above. The two copies are identical, and both arms of the colour test pick dividerColor.

None of this is wrong as it stands, but the duplication is fragile. If someone relaxes the condition on one of the two tail blocks and not the other, the column ends up with a trailing divider and no link, or the reverse. If the divider colour ever gets a real light variant, it has to be changed in two places. The cached callback logic also sits among the group bookkeeping, which hides which V and t calls belong to the branch and which belong to the callback.

My plan keeps every group call in the content method and moves only what sits inside the groups into small private helpers. The retry branch still opens 1578074673, then calls a helper that does the g, L and g0 work and returns the Function0. It then closes the group and calls ErrorState with that value. The sheet helper takes the whole visibility test together with its inner group, because that group is opened and closed only when the sheet is shown. The outer group 1578082842 and the t(false) after it stay in the content method.

Both helpers take the composer and emptyValue as parameters. I do not want them to read b0.l_2.a again. The comment on emptyValue says it is compared with the value read by L, and that stays true because the same local is passed through.

I also considered a single generic helper for cached callbacks, taking a key and a factory. The two call sites differ in what they build and in what they capture, though, and a factory lambda would add an allocation on every pass even when the slot is reused. That is worse than today. Two plain helpers that mirror the existing code keep the slot reads identical.

For the tail, one method answers whether all three sections are loaded, and one method composes the footer: divider, spacer, support link, spacer, in that order. The content method then has a single `if (isFullyLoaded())` in place of the two guarded blocks. The divider helper wraps the Y3.i_2.g call unchanged, including the d_2.I test. I keep that test even though both arms match, because d_2.I receives the composer and probably reads theme state during composition. Dropping it could change what the composer records, and that is not part of this job. The comment saying both arms pick dividerColor moves with the call.

One detail needs care in the all-loaded method. In the column, summaryState is a local copied from this.summaryState just before ReportState. The helper reads the field instead. The field is final and the local is assigned straight from it, so both are the same object. chartState and descriptionState were already read as fields in those conditions.

Take a first example where chartState is a LoadedAnalytics, summaryState is a LoadedSummary and descriptionState is a LoadedDescription. Today the condition is evaluated twice. The first block emits the divider, and the second emits b_2.m with 32, the support link built from SupportLinkAction(context, 2), and b_2.m with 32 again. With the new lines the condition is evaluated once and the footer helper emits exactly those four calls in the same order, inside the same group 709139398.

Now take a second example where summaryState is in some other state but the description is loaded. Today the LoadedDescription block still draws its divider and the description preview, and both tail conditions fail, so the column ends after the preview. With the new lines the description block calls the divider helper and then ReportDescriptionPreview, isFullyLoaded returns false, and the column again ends after the preview.

For the retry path, on the first pass L yields the empty marker, so a new CallbackAdapter is stored and returned. On a later pass with the same onRetry, g is false and L returns the stored adapter. The helper reproduces both cases, and the worked-case comment moves into it. The dismiss comment also moves unchanged. It says the cache refreshes only when onDismiss changes, even though DialogStateAction also captures sheetVisible. That comment is still accurate, and I deliberately do not change that behaviour here.

Nothing outside the class needs to change. The constructor, the public fields and the a method keep their signatures, so the place in ScreenComposables that constructs ReportBody compiles and behaves as before. The class comment about callbacks being cached in composer slots and rebuilt only when the wrapped callback changes remains true.

A test for this should record the sequence of composer calls, meaning V, t, g, L and g0, for each of the three layouts, and check that the sequence is the same as before. It should cover the sheet both shown and hidden. For the column it should check the all-loaded case and at least one partial case for each section: the footer appears only in the all-loaded case, and the description divider depends only on descriptionState. A second pass with unchanged callbacks should show no g0 for the retry or dismiss slots.

@@ -115,6 +115,50 @@
         this.context = context;
     }
 
+    /**
+     * Returns the retry callback cached in the current composer slot. A new CallbackAdapter is
+     * built and stored only when onRetry changed or the slot still holds emptyValue.
+     */
+    private kotlin.jvm.functions.Function0 rememberRetryCallback(b0.p_2 $composer, P_2 emptyValue) {
+        kotlin.jvm.functions.Function0 onRetry = this.onRetry;
+
+        boolean retryChanged = $composer.g(onRetry);
+        Object retryCallback = $composer.L();
+
+        // Worked case: on the first pass L yields the empty marker, so a
+        // CallbackAdapter(16, onRetry) is built and stored; on later passes with the same
+        // onRetry, g is false and the stored adapter is returned by L and reused.
+        if (retryChanged || retryCallback == emptyValue) {
+            retryCallback = new CallbackAdapter(16, onRetry);
+            $composer.g0(retryCallback);
+        }
+        return (kotlin.jvm.functions.Function0) retryCallback;
+    }
+
+    /**
+     * Shows the statement modal sheet while sheetVisible holds true and composes nothing
+     * otherwise. The dismiss callback is cached in a composer slot like the retry callback.
+     */
+    private void composeStatementSheet(b0.p_2 $composer, P_2 emptyValue) {
+        if (((Boolean) this.sheetVisible.getValue()).booleanValue()) {
+            $composer.V(1578087994);
+            kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
+            U sheetVisible = this.sheetVisible;
+
+            boolean dismissChanged = $composer.g(onDismiss);
+            Object dismissCallback = $composer.L();
+            if (dismissChanged || dismissCallback == emptyValue) {
+                // DialogStateAction captures both onDismiss and sheetVisible, but the
+                // cache is refreshed only when onDismiss changes, because only
+                // onDismiss is passed to g.
+                dismissCallback = new DialogStateAction(onDismiss, sheetVisible, 4);
+                $composer.g0(dismissCallback);
+            }
+            $composer.t(false);
+            ComposeHelpers.showModalSheet(null, statementState, onStatementSelected, (kotlin.jvm.functions.Function0) dismissCallback, $composer, 0);
+        }
+    }
+
 
     /**
      * Takes the content argument, the composer and the change flags, and returns wc.p_2.a unless
@@ -141,20 +185,9 @@
 
             if (enabled) {
                 $composer.V(1578074673);
-                kotlin.jvm.functions.Function0 onRetry = this.onRetry;
-
-                boolean retryChanged = $composer.g(onRetry);
-                Object retryCallback = $composer.L();
-
-                // Worked case: on the first pass L yields the empty marker, so a
-                // CallbackAdapter(16, onRetry) is built and stored; on later passes with the same
-                // onRetry, g is false and the stored adapter is returned by L and reused.
-                if (retryChanged || retryCallback == emptyValue) {
-                    retryCallback = new CallbackAdapter(16, onRetry);
-                    $composer.g0(retryCallback);
-                }
+                kotlin.jvm.functions.Function0 retryCallback = rememberRetryCallback($composer, emptyValue);
                 $composer.t(false);
-                ParkingUiHelper.ErrorState(6, (kotlin.jvm.functions.Function0) retryCallback, $composer, n0.l_2.a);
+                ParkingUiHelper.ErrorState(6, retryCallback, $composer, n0.l_2.a);
                 $composer.t(false);
             } else {
                 $composer.t(false);
@@ -170,23 +203,7 @@
                     $composer.V(1578082842);
                     // The sheet is composed before the column on the same pass, so both appear
                     // together while sheetVisible holds true.
-                    if (((Boolean) this.sheetVisible.getValue()).booleanValue()) {
-                        $composer.V(1578087994);
-                        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                        U sheetVisible = this.sheetVisible;
-
-                        boolean dismissChanged = $composer.g(onDismiss);
-                        Object dismissCallback = $composer.L();
-                        if (dismissChanged || dismissCallback == emptyValue) {
-                            // DialogStateAction captures both onDismiss and sheetVisible, but the
-                            // cache is refreshed only when onDismiss changes, because only
-                            // onDismiss is passed to g.
-                            dismissCallback = new DialogStateAction(onDismiss, sheetVisible, 4);
-                            $composer.g0(dismissCallback);
-                        }
-                        $composer.t(false);
-                        ComposeHelpers.showModalSheet(null, statementState, onStatementSelected, (kotlin.jvm.functions.Function0) dismissCallback, $composer, 0);
-                    }
+                    composeStatementSheet($composer, emptyValue);
                     $composer.t(false);
                     // The content argument is applied to the base modifier first, and the result
                     // is then wrapped by h4.f_2.w0 with the value from j0($composer).
@@ -248,9 +265,7 @@
                         // descriptionState being LoadedDescription, whatever the chart and summary
                         // states are.
                         if (descriptionState instanceof LoadedDescription){
-                            // Both arms of the d_2.I test pick dividerColor, so the same color is
-                            // used either way.
-                            Y3.i_2.g(null, com.bumptech.glide.d_2.I($composer) ? DarkColorScheme.instance.dividerColor : DarkColorScheme.instance.dividerColor, $composer, 0, 1);
+                            composeSectionDivider($composer);
 
                             ScreenComposables.ReportDescriptionPreview(onLoadMore, onStatementSend, $composer, 6);
                         }
@@ -261,13 +276,8 @@
                         // The trailing divider, spacing and support link appear only when chart,
                         // summary and description are all loaded; if the summary is still in
                         // another state, the column ends after the description preview.
-                        if ((chartState instanceof LoadedAnalytics) && (summaryState instanceof LoadedSummary) && (descriptionState instanceof LoadedDescription)) {
-                            Y3.i_2.g(null, com.bumptech.glide.d_2.I($composer) ? DarkColorScheme.instance.dividerColor : DarkColorScheme.instance.dividerColor, $composer, 0, 1);
-                        }
-                        if ((chartState instanceof LoadedAnalytics) && (summaryState instanceof LoadedSummary) && (descriptionState instanceof LoadedDescription)) {
-                            android.support.v4.media.session.b_2.m(columnScope, 32, $composer, 54);
-                            com.bumptech.glide.d_2.n(0,1, new SupportLinkAction(context, 2), $composer, null);
-                            android.support.v4.media.session.b_2.m(columnScope, 32, $composer, 54);
+                        if (isFullyLoaded()) {
+                            composeSupportFooter(columnScope, $composer);
                         }
 
                         z.a_2.g($composer, false, false, true, false);
@@ -287,5 +297,32 @@
         return wc.p_2.a;
     }
 
+    /**
+     * Draws one section divider. Both arms of the d_2.I test pick dividerColor, so the same
+     * color is used either way.
+     */
+    private void composeSectionDivider(b0.p_2 $composer) {
+        Y3.i_2.g(null, com.bumptech.glide.d_2.I($composer) ? DarkColorScheme.instance.dividerColor : DarkColorScheme.instance.dividerColor, $composer, 0, 1);
+    }
+
+    /**
+     * True only when chart, summary and description are all loaded; decides whether the support
+     * footer ends the column.
+     */
+    private boolean isFullyLoaded() {
+        return (chartState instanceof LoadedAnalytics) && (summaryState instanceof LoadedSummary) && (descriptionState instanceof LoadedDescription);
+    }
+
+    /**
+     * Emits the trailing divider, then spacing, the support link built from context, and spacing
+     * again, in that order.
+     */
+    private void composeSupportFooter(y_2 columnScope, b0.p_2 $composer) {
+        composeSectionDivider($composer);
+        android.support.v4.media.session.b_2.m(columnScope, 32, $composer, 54);
+        com.bumptech.glide.d_2.n(0,1, new SupportLinkAction(context, 2), $composer, null);
+        android.support.v4.media.session.b_2.m(columnScope, 32, $composer, 54);
+    }
+
 
 }
